The broadcast configuration always describes the same session: front camera, flash off, portrait, fluency-first quality and one full-strength set of beauty values. A host who wants to show a scene with the rear camera, stream in landscape or soften the beauty effect can only get there by overwriting individual settings on the finished object, and softening beauty means knowing all seven preset numbers. Let callers state camera, flash, orientation, quality mode and overall beauty strength when they ask for a configuration. Callers that state nothing must keep getting exactly the configuration they get today.

The push configuration is written as one straight run of setter calls with literal arguments. The camera is CAMERA_TYPE_FRONT, the flash is false, the quality mode is QM_FLUENCY_FIRST, the orientation is ORIENTATION_PORTRAIT, and beauty is on at the Professional level with seven literal strengths. The only parameter is a Context, so nothing a caller passes describes what kind of session it wants.

The comment above getPushConfig does leave a way out: every call yields a new object, so a caller may change one session's settings afterwards. That works for the camera or the orientation, which are single setters. It works badly for beauty, because a lighter look means overwriting white, buffing, ruddy, thin face, big eye, shorten face and cheek pink one at a time, and keeping their balance means repeating the numbers 70, 40, 40, 50, 30, 50 and 15 somewhere else. Those numbers belong to the preset, and scaling them belongs there too.

I want a small options object that holds the choices, with field defaults equal to today's literals, and a second getPushConfig that takes it. The existing one-argument method then passes a fresh options object along. LiveActivity calls LiveConfig.getPushConfig(this) and assigns the result to an AlivcLivePushConfig, so that signature and its outcome have to stay as they are, and delegation with defaults gives that without a second copy of the setter run.

The alternative that the code itself suggests is a longer parameter list on getPushConfig. Five choices in a row, one a boolean and one an integer, read poorly at the call site, and a host who only wants the rear camera would have to spell out the other four. Separate methods per scenario, say one for rear and one for landscape, multiply as soon as two choices are combined. Chained setters on an options object let a caller name just what differs.

For camera, orientation and quality mode I take the library's own enum types rather than inventing booleans. Those types are already imported here, and the caller can use whatever constants the library offers without this class having to list them. It also means I rely only on the constants already used in these lines as defaults, and do not have to assume anything about the others.

Flash deserves to be among the choices because of the camera. With a front-only preset, a hard false is reasonable; once the rear camera can be chosen, lighting a dark scene becomes an obvious wish. The default stays false. I do not tie flash to the camera type: if a caller asks for flash together with the front camera, the value is handed on as given, and how a device without a front light reacts is probably the library's affair.

Beauty is the one choice that needs arithmetic. A single percentage applied to all seven strengths keeps their proportions and spares callers the individual numbers. Each setter gets presetStrength * beautyPercent / 100 in integer arithmetic. At 100 every product divides back exactly, so 70 stays 70 and 15 stays 15, which is what makes the default path equal to today's.

Take a caller that wants beauty at half strength. Under the present lines there is no such request, and getPushConfig(context) hands the setters 70, 40, 40, 50, 30, 50 and 15. Under the new lines, options with a beauty percentage of 50 give 35, 20, 20, 25, 15, 25 and 7, the last one because 750 / 100 truncates. The truncation costs less than one unit, and I see no reason to round.

The ends of the range need a decision. Zero should mean no beauty at all, so setBeautyOn receives beautyPercent > 0 rather than a constant true; leaving the filter running with seven zero strengths would be a strange way to say off. Very small percentages still count as on: at 1, even 70 scales to 0, so the filter is on with nothing to do. That is harmless, and a special case for it would only obscure the rule.

Values outside 0 to 100 are clamped in the options setter. The preset is meant to be the strongest look, and scaling above it could push a strength such as 70 past 100, which is probably beyond what the library expects. So 250 is held as 100 and yields the ordinary preset, and -5 is held as 0 and switches beauty off. Clamping suits a value likely to come from a slider better than an exception would, and doing it on the way in means the scaling method never sees a value it has to doubt.

A few settings stay fixed on purpose. Both mirror flags remain false, autofocus remains on, and the audio channel and sample rate lines keep their values. Mirroring could be argued to depend on the camera, but with both flags off the picture is unflipped whichever camera is used, so nothing there has to follow the new choice. Only the comment does: it speaks of the front camera image, which would be wrong for a rear session, so it should speak of the camera image. The comment that calls the strengths fixed for every stream, and the header that promises a front camera with fixed quality and beauty, also stop being true and need new wording.

The options object is only read while the config is built, so one instance can serve several sessions, and each call still creates its own AlivcLivePushConfig. The promise that changing one session's settings leaves another's alone therefore holds for both methods. One limit to remember: choosing a landscape orientation here sets it in the push configuration only, and an activity that wants to broadcast sideways probably still has to arrange its own screen orientation.

A test should first pin the default path: the config from the one-argument call and the config from untouched options carry the same camera, flash, orientation, quality mode and seven strengths as today. Next, each choice set alone should reach its own setting and leave the others at their defaults. For beauty I would check 50, including the 7 for cheek pink, then 0 for the switch going off, and -5 and 250 for the clamping. The config class comes from the library, so whether it can be built in a plain unit test or needs a device still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds preset objects for a live video session: getPushConfig returns a broadcast configuration
- * for the front camera with fixed audio, quality and beauty settings. getPullConfig creates a
+ * with fixed audio settings. Camera, flash, orientation, quality mode and beauty strength come from
+ * a PushOptions object; without one they are front camera, no flash, portrait, fluency first and
+ * the full beauty preset. getPullConfig creates a
  * playback player bound to a SurfaceView. pullCallback returns a SurfaceHolder callback that gives
  * that player its drawing surface once the surface exists and tells it when the size changes.
  * Register the callback on the same view's holder, or the player has nowhere to draw. No state is
@@ -25,17 +27,69 @@
 
 public class LiveConfig {
     /**
+     * The choices a caller can make for a broadcast. A new object holds the default preset.
+     */
+    public static class PushOptions {
+        private AlivcLivePushCameraTypeEnum cameraType = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT;
+        private boolean flash = false;
+        private AlivcPreviewOrientationEnum orientation = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+        private AlivcQualityModeEnum qualityMode = AlivcQualityModeEnum.QM_FLUENCY_FIRST;
+        private int beautyPercent = 100;
+
+        public PushOptions setCameraType(AlivcLivePushCameraTypeEnum cameraType) {
+            this.cameraType = cameraType;
+            return this;
+        }
+
+        public PushOptions setFlash(boolean flash) {
+            this.flash = flash;
+            return this;
+        }
+
+        public PushOptions setOrientation(AlivcPreviewOrientationEnum orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public PushOptions setQualityMode(AlivcQualityModeEnum qualityMode) {
+            this.qualityMode = qualityMode;
+            return this;
+        }
+
+        /**
+         * 100 keeps the preset strengths, lower values weaken all of them alike, and 0 turns beauty
+         * off. Values outside 0 to 100 are clamped.
+         */
+        public PushOptions setBeautyPercent(int beautyPercent) {
+            this.beautyPercent = Math.max(0, Math.min(100, beautyPercent));
+            return this;
+        }
+
+        private int scaleBeauty(int presetStrength) {
+            return presetStrength * beautyPercent / 100;
+        }
+    }
+
+    /**
      * Each call creates a new config object, so a caller can change one session's settings without
      * touching another's.
      */
     public static final AlivcLivePushConfig getPushConfig(Context context) {
+        return getPushConfig(context, new PushOptions());
+    }
+
+    /**
+     * Builds a new config from the given choices. The options are only read, so one object can
+     * serve several sessions.
+     */
+    public static final AlivcLivePushConfig getPushConfig(Context context, PushOptions options) {
         AlivcLivePushConfig mAlivcLivePushConfig = new AlivcLivePushConfig();
 
         // Allows up to 10 reconnect attempts, with an interval value of 1000 between each attempt.
         mAlivcLivePushConfig.setConnectRetryCount(10);
         mAlivcLivePushConfig.setConnectRetryInterval(1000);
-        mAlivcLivePushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT);
-        // With both mirror flags off, the front camera image is neither flipped for viewers nor in
+        mAlivcLivePushConfig.setCameraType(options.cameraType);
+        // With both mirror flags off, the camera image is neither flipped for viewers nor in
         // the local preview.
         mAlivcLivePushConfig.setPushMirror(false);
         mAlivcLivePushConfig.setPreviewMirror(false);
@@ -43,26 +97,27 @@
         mAlivcLivePushConfig.setVideoOnly(false);
         mAlivcLivePushConfig.setAudioOnly(false);
         mAlivcLivePushConfig.setAutoFocus(true);
-        mAlivcLivePushConfig.setFlash(false);
+        mAlivcLivePushConfig.setFlash(options.flash);
         mAlivcLivePushConfig.setExternMainStream(false);
         mAlivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL); //预览模式
 
         mAlivcLivePushConfig.setAudioChannels(AlivcAudioChannelEnum.AUDIO_CHANNEL_TWO); //声音通道
         mAlivcLivePushConfig.setAudioSamepleRate(AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_32000); //声音采样率
-        mAlivcLivePushConfig.setQualityMode(AlivcQualityModeEnum.QM_FLUENCY_FIRST);   //视频清晰度
-        mAlivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);// 视频方向
+        mAlivcLivePushConfig.setQualityMode(options.qualityMode);   //视频清晰度
+        mAlivcLivePushConfig.setPreviewOrientation(options.orientation);// 视频方向
 
         //美颜设置
-        mAlivcLivePushConfig.setBeautyOn(true);
+        mAlivcLivePushConfig.setBeautyOn(options.beautyPercent > 0);
         mAlivcLivePushConfig.setBeautyLevel(AlivcBeautyLevelEnum.BEAUTY_Professional);
-        // These fixed integer strengths apply to every stream built from this config.
-        mAlivcLivePushConfig.setBeautyWhite(70);
-        mAlivcLivePushConfig.setBeautyBuffing(40);
-        mAlivcLivePushConfig.setBeautyRuddy(40);
-        mAlivcLivePushConfig.setBeautyThinFace(50);
-        mAlivcLivePushConfig.setBeautyBigEye(30);
-        mAlivcLivePushConfig.setBeautyShortenFace(50);
-        mAlivcLivePushConfig.setBeautyCheekPink(15);
+        // These are the strengths at 100 percent. The options can only scale them down, all by the
+        // same share.
+        mAlivcLivePushConfig.setBeautyWhite(options.scaleBeauty(70));
+        mAlivcLivePushConfig.setBeautyBuffing(options.scaleBeauty(40));
+        mAlivcLivePushConfig.setBeautyRuddy(options.scaleBeauty(40));
+        mAlivcLivePushConfig.setBeautyThinFace(options.scaleBeauty(50));
+        mAlivcLivePushConfig.setBeautyBigEye(options.scaleBeauty(30));
+        mAlivcLivePushConfig.setBeautyShortenFace(options.scaleBeauty(50));
+        mAlivcLivePushConfig.setBeautyCheekPink(options.scaleBeauty(15));
 
         return mAlivcLivePushConfig;
     }
